Tapping an option row in these dialogs gives no confirmation beyond a visual restyle. In multi-select mode the tapped row never takes on a "selected" state of its own, so TalkBack and other assistive tools cannot report which option is now chosen. The previously chosen row is not reported as cleared either. Neither mode gives any tactile confirmation, and the single-select dialog simply vanishes. Tapping a row should mark it as the selected option for accessibility services, clear that mark from the other rows, and give a short haptic confirmation in both modes.

Today the listener has two paths. When `multiSelect` is true, it overwrites `selection.element` with `position` and calls `SwitchlyUtils.updateSelectionStyles` with the options, the holder, the bounds, the items and the context. It then looks up the `AlertDialog` in `dialogHolder` and enables the positive button. Otherwise it takes the dialog from the holder, dismisses it, and invokes `callback` with the boxed position. The clicked `view` arrives as the `onClick` parameter, but neither path ever touches it. That is the gap. Any feedback the user gets comes from whatever `updateSelectionStyles` does to colours or backgrounds, probably keyed off the `options` and `items` lists rather than off the tapped view.

This matters most to someone using a screen reader. Restyling is invisible to accessibility services unless it also changes a state they read, and the usual state is `View.isSelected()`. Nothing in the present lines sets that state. So a TalkBack user in multi-select mode hears the row's label when they tap. They get no "selected" and no hint that the row they picked a moment ago has been replaced, because the index is overwritten rather than accumulated. In the single-select path the dialog disappears without any confirmation, which is abrupt without sight of the screen. A sighted user also gets nothing tactile in either path.

I see two ways to get the row state right. One is to teach `updateSelectionStyles` to set `isSelected` as it restyles. That helper lives elsewhere and probably serves other call sites, and its arguments (`options`, `items`) may not even be views. I would be guessing at its internals. The other is to work from what this listener certainly has: the tapped `view` and, through `getParent()`, its siblings. I will take the second. The new step runs right after the restyle call, so the styling code keeps the last word on appearance, and the new code only adds the state that accessibility services read.

To clear the mark from the previous choice, the helper walks the parent's children when the parent is a `ViewGroup`. It calls `setSelected(false)` on every clickable sibling other than the tapped row, then `setSelected(true)` on the row itself. It finishes by sending `AccessibilityEvent.TYPE_VIEW_SELECTED` from the row. Limiting the clearing to clickable siblings is deliberate. Rows that received this listener through `setOnClickListener` are clickable, while headers, dividers or hint text in the same container are probably not, so their own selector styling stays as it is. If the parent is not a `ViewGroup`, only the tapped row is marked, which is still correct for that row.

For the tactile part I use `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped row. This is the platform's light key-press pulse, and it respects the user's system setting for touch feedback, so nobody who has turned vibration off gets buzzed. In the single-select path the pulse has to fire before `dismiss()`. Once the dialog's window goes away, the row is detached and the call may be ignored. I will reword the comment there so it reads in the new order: confirm the tap, dismiss, then invoke the callback with the position. The callback still runs after the dismissal, as before.

Some things do not change. The write to `selection.element` still comes first and `updateSelectionStyles` still receives the same holder. The positive button is still enabled without a range check. The uninitialised-dialog exception is still thrown with the same "dialog" name. In the multi-select path the marking and the haptic pulse now happen before the dialog lookup. If the holder were empty, the row would already be marked and a pulse given before the throw. Previously the restyle had already happened by then too, and that path is a programming error either way. The single-select path gets no row marking, because the dialog closes immediately and the state would be thrown away. The constructor, the public fields and the callback's argument stay unchanged, so callers building this listener see no difference apart from the feedback. Both helpers tolerate a null `view`, which can only come from a direct `onClick(null)` call rather than from the framework.

Example: take three option rows at positions 0, 1 and 2 in one `LinearLayout`, in multi-select mode, with row 0 tapped first and then row 1. Under the present lines, `selection.element` goes from 0 to 1, the rows are restyled, the positive button stays enabled, and `isSelected()` is false on all three rows throughout. Under the new lines, after the second tap row 1 reports `isSelected()` true and rows 0 and 2 report false. A `TYPE_VIEW_SELECTED` event has gone out from row 1 and a key-press pulse has fired. In single-select mode, tapping row 2 still dismisses the dialog and calls `callback` with 2, now preceded by the pulse.

A test with Robolectric should build a parent holding three clickable rows and one non-clickable child that is already selected. It attaches listeners with `multiSelect` true and a dialog stored in the holder, then taps rows in turn. It should assert that exactly the last tapped row is selected and that the non-clickable child keeps its state. A second case in single-select mode should check that the dialog is no longer showing and the callback received the row's position.

The file header comment and the class Javadoc both describe what a tap does, so each gains a sentence about the new feedback.

@@ -3,13 +3,18 @@
  * it writes that position into the shared selection and restyles the rows. It then enables the
  * positive button and leaves the dialog open. Otherwise it dismisses the dialog and passes the
  * position to the callback. selection and dialogHolder are holders that the restyling and the
- * dialog's other listeners can also read.
+ * dialog's other listeners can also read. Every tap is confirmed with haptic feedback, and in
+ * multiSelect mode the tapped row is also marked as the selected row for accessibility services.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
 
@@ -25,6 +30,7 @@
 /**
  * Option click listener that either updates the selection and enables the
  * positive button, or dismisses the dialog and reports the clicked position.
+ * Both paths confirm the tap with haptic feedback.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public OptionClickListener(boolean multiSelect, Ref.IntRef selection, int position, Ref.ObjectRef dialogHolder, Function1 callback, ArrayList options, int minSelection, int maxSelection, ArrayList items, Context context) {
@@ -57,6 +63,8 @@
             // is set before updateSelectionStyles receives the same holder.
             this.selection.element = this.position;
             SwitchlyUtils.updateSelectionStyles(this.options, this.selection, this.minSelection, this.maxSelection, this.items, this.context);
+            markSelectedRow(view);
+            confirmTap(view);
             AlertDialog dialogHandle = (AlertDialog) this.dialogHolder.element;
             if (dialogHandle == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -77,8 +85,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
         }
-        // The dialog is dismissed before the callback is invoked with the position.
+        // The tap is confirmed while the row is still attached, then the dialog is dismissed before
+        // the callback is invoked with the position.
+        confirmTap(view);
         dialogToDismiss.dismiss();
         this.callback.invoke(Integer.valueOf(this.position));
     }
+
+    /**
+     * Marks the tapped row as the selected one among its clickable siblings, so that accessibility
+     * services report the choice and not only the restyling, and announces the change.
+     */
+    private static void markSelectedRow(View row) {
+        if (row == null) {
+            return;
+        }
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View sibling = group.getChildAt(i);
+                if (sibling != row && sibling.isClickable()) {
+                    sibling.setSelected(false);
+                }
+            }
+        }
+        row.setSelected(true);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** Gives a short tactile confirmation that the tap on the row was taken. */
+    private static void confirmTap(View row) {
+        if (row != null) {
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
